The constructor that records a tooltip or caret layout call takes its mode as a bare byte. Nothing stops a caller from passing something other than 0 or 1. Any such value silently selects the snackbar branch, and the failure only shows up later as a bad cast when the captured call is replayed during composition, far from where the object was built.

Callers need a readable way to say which layout they mean without magic numbers. An invalid mode should be refused when the object is created, so mistakes surface at the call site. Valid uses must keep working exactly as they do now.

The class records the arguments of one of three composable calls and replays them in i with a Composer. The first constructor fixes mode to 2 for the snackbar call. The second constructor copies its byte argument straight into mode. The switch in i handles case 0 and case 1 and sends every other value to default, which casts the captured fields to SnackbarHandler, Modifier, SnackbarColors and ex3.

The comment on the mode field already admits the weakness: any value other than 0 or 1 takes the snackbar branch, so the casts depend on which constructor filled the fields. Suppose the byte constructor is called with a StyleManager, TooltipContent, CaretRow, TooltipPosition, 1.5f, 6 and (byte) 2. The object builds without complaint. When it is invoked, the default branch casts the StyleManager in first to SnackbarHandler. That probably throws a ClassCastException inside recomposition, nowhere near the code that chose the wrong byte. The raw numbers 0, 1 and 2 also mean nothing to a reader at the call site.

I want to give the three modes names, offer a way to build the tooltip and caret variants without spelling out a byte, and reject bad bytes early. I will add public static final byte constants MODE_TOOLTIP, MODE_CARET and MODE_SNACKBAR with the values 0, 1 and 2. These values match what the switch reads today, so no recorded mode changes meaning. The mode-2 constructor will assign MODE_SNACKBAR instead of the literal 2. I will add two static factories, tooltip and caret. They take the same five captured values plus the flags and delegate to the byte constructor with the matching constant.

The byte constructor stays public and keeps its parameter list, so existing positional calls with 0 or 1 compile and behave as before. It gains one check: if mode is neither MODE_TOOLTIP nor MODE_CARET, it throws an IllegalArgumentException naming the bad value. I considered remapping unknown bytes to the tooltip branch instead. That would hide the mistake just as the current fallthrough does, only with a different wrong call, so failing loudly is the honest choice. I also considered turning the mode into an enum. That would change the public field's type, which other code may read, so constants of the same byte type are the compatible option.

In i, the case labels become MODE_TOOLTIP, MODE_CARET and MODE_SNACKBAR. They are compile-time byte constants, so they remain legal labels in a switch on a byte. The snackbar case no longer catches everything. It gets its own label, and a new default throws an IllegalStateException. With both constructors now restricted, that default should be unreachable. It is still needed because the method must return or throw on every path, and it documents that the switch is exhaustive rather than relying on fallthrough.

The doc comment on mode becomes false once bad bytes are rejected, so I will rewrite it. It will say that the byte constructor accepts only MODE_TOOLTIP or MODE_CARET, that the other constructor fixes MODE_SNACKBAR, and that the casts in i therefore always match the constructor that filled the fields. The comment above the byte constructor will refer to the constants and mention the rejection. The existing comment about bit 0 being forced on before updateChangedFlags stays true, because the flag handling is untouched.

Here are two examples. tooltip(sm, tc, cr, tp, 1.5f, 6) builds an object with mode 0 and count 6. Invoking it calls TooltipLayout.content with 1.5f and updateChangedFlags(7), exactly as new ContentLayoutLambda(sm, tc, cr, tp, 1.5f, 6, (byte) 0) does today. The same arguments with (byte) 2 currently build an object that fails at replay. Under the new code they throw IllegalArgumentException("Unsupported mode 2; expected MODE_TOOLTIP or MODE_CARET") from the constructor. Bytes such as -1 or 7 are rejected the same way.

A test should pin down several things. The tooltip and caret factories produce mode 0 and 1 and dispatch to TooltipLayout.content and CaretLayout.content respectively. The snackbar constructor yields mode 2 and still passes the elevation, read back from scale, and the colors, read back from third, to IntRangeUtils.render. The byte constructor throws for 2, -1 and 7. The flags passed on at invocation are still the saved flags with bit 0 set.

@@ -11,10 +11,17 @@
 import kotlin.Unit;
 
 public final class ContentLayoutLambda implements n02 {
+    /** Mode that replays the captured arguments into TooltipLayout.content. */
+    public static final byte MODE_TOOLTIP = 0;
+    /** Mode that replays the captured arguments into CaretLayout.content. */
+    public static final byte MODE_CARET = 1;
+    /** Mode that replays the captured arguments into IntRangeUtils.render. */
+    public static final byte MODE_SNACKBAR = 2;
+
     /**
-     * The second constructor takes 0 or 1 from its byte argument, and the first constructor fixes
-     * 2. Any value other than 0 or 1 takes the snackbar branch, so the casts in i depend on which
-     * constructor filled the fields.
+     * The second constructor accepts only MODE_TOOLTIP or MODE_CARET from its byte argument and
+     * rejects any other value, and the first constructor fixes MODE_SNACKBAR. The casts in i
+     * therefore always match the constructor that filled the fields.
      */
     public final byte mode;
     public final Object first;       // first captured argument
@@ -28,7 +35,7 @@
     public ContentLayoutLambda(SnackbarHandler handler, Modifier modifier, float elevation, SnackbarColors color, ex3 callback, int flags) {
         // The field order differs from the parameter order: elevation goes to scale and color goes
         // to third, which is where the mode 2 branch reads them back.
-        mode = 2;
+        mode = MODE_SNACKBAR;
         first = handler;
         second = modifier;
         scale = elevation;
@@ -37,9 +44,12 @@
         count = flags;
     }
 
-    // Constructor for modes 0 and 1.
+    // Constructor for MODE_TOOLTIP and MODE_CARET; any other mode is rejected.
     public ContentLayoutLambda(StyleManager styleManager, TooltipContent tooltipContent, CaretRow caretRow, TooltipPosition tooltipPosition,
                                float flags, int composableComposer, byte mode) {
+        if (mode != MODE_TOOLTIP && mode != MODE_CARET) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected MODE_TOOLTIP or MODE_CARET");
+        }
         this.mode = mode;
         first = styleManager;
         second = tooltipContent;
@@ -49,11 +59,23 @@
         count = composableComposer;
     }
 
+    // Captures a TooltipLayout.content call.
+    public static ContentLayoutLambda tooltip(StyleManager styleManager, TooltipContent tooltipContent, CaretRow caretRow,
+                                              TooltipPosition tooltipPosition, float scale, int flags) {
+        return new ContentLayoutLambda(styleManager, tooltipContent, caretRow, tooltipPosition, scale, flags, MODE_TOOLTIP);
+    }
+
+    // Captures a CaretLayout.content call.
+    public static ContentLayoutLambda caret(StyleManager styleManager, TooltipContent tooltipContent, CaretRow caretRow,
+                                            TooltipPosition tooltipPosition, float scale, int flags) {
+        return new ContentLayoutLambda(styleManager, tooltipContent, caretRow, tooltipPosition, scale, flags, MODE_CARET);
+    }
+
     // Dispatches on mode to one of three composable calls with the captured arguments.
     @Override
     public final Object i(final Object obj, final Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_TOOLTIP: {
                 StyleManager styleManager = (StyleManager) first;
                 TooltipContent tooltipContent = (TooltipContent) second;
                 CaretRow caretRow = (CaretRow) third;
@@ -66,7 +88,7 @@
                 TooltipLayout.content(styleManager, tooltipContent, caretRow, tooltipPosition, this.scale, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CARET: {
                 StyleManager styleManager2 = (StyleManager) first;
                 TooltipContent tooltipContent2 = (TooltipContent) second;
                 CaretRow caretRow2 = (CaretRow) third;
@@ -76,7 +98,7 @@
                 CaretLayout.content(styleManager2, tooltipContent2, caretRow2, tooltipPosition2, this.scale, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SNACKBAR: {
                 SnackbarHandler handler = (SnackbarHandler) first;
                 Modifier modifier = (Modifier) second;
                 SnackbarColors color = (SnackbarColors) third;
@@ -87,6 +109,8 @@
                 IntRangeUtils.render(handler, modifier, elevation, color, callback, composer3, updatedFlags3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
